Anyone holding a class name can ask a retriever for a class's source, but not for the URL of its contents, its modification time or its RetrieverResource. Those three questions accept only a resource path, so each caller has to build that path by hand and must know how the retriever files its classes. Let callers ask all three by class name, with the same answers and exceptions as the matching resource lookups. Existing retrievers must keep working without changes, and one that files classes differently needs a single place to say so.

The contract draws a firm line: class lookups take class names and resource lookups take resource paths. For questions about where something comes from, both sides exist, since getClassSourceName and getSourceOfClass take a class name. But getResource, getLastModified and getRetrieverResource are declared only for a resource name. Someone who holds a class name and wants its timestamp has no method to call.

What such a caller does today is convert the name on its own side. The header already says that ByteResourceRetriever stores a class under classNameToResourceName of its class name, so the mapping is real knowledge that belongs to the retriever, yet the interface gives no way to ask for it. If a caller forgets the conversion and passes java.lang.String to getLastModified, that dotted text goes in as a resource path, which is not the form the header describes. The likely result is a miss, and since getLastModified declares no checked exception, the caller may well not notice.

I want three class-side questions: the contents URL, the modification time and the RetrieverResource. Each is a plain delegation to the existing resource method once the name is turned into a path. I leave the MIME type out, because for a class it carries no useful information.

The main choice is how to add methods to an interface that already has implementers. ByteResourceRetriever implements it directly, and an array of AgiResourceRetriever is built in MultiSrcResourceRetriever, so there are probably several more. New abstract methods would break every one of them. Default methods do not: an implementer inherits them, and the resource lookups it already has supply the answers. The cost is that the build has to target Java 8 or later, which still has to be checked. I also need to confirm that no implementer already has a method with one of these names and parameters but a different return type or narrower access.

The conversion could sit in a static helper, or be repeated in each of the three methods. I prefer one overridable default, getClassResourceName, which the other three call. A retriever that keeps its classes below some prefix overrides that single method and all three lookups follow. A static helper would fix the layout for everyone. I do not call classNameToResourceName from here, because tying the contract to a helper used by one implementation is the wrong direction; ByteResourceRetriever can override the default with it if the two ever differ.

The rule itself is short: replace each dot with a slash and append .class. With java.lang.String it gives java/lang/String.class, so getClassLastModified("java.lang.String") returns exactly what getLastModified("java/lang/String.class") returns. With java.util.Map$Entry it gives java/util/Map$Entry.class, because the dollar sign of a nested class is part of its binary name and must stay. A class in the default package has no dots, so Main simply becomes Main.class.

There is one input the rule does not rescue. If somebody passes a resource path such as java/lang/String.class to a class method, the result is java/lang/String/class.class, which should not be found. I do not try to detect that. The header separates the two kinds of name, and guessing would go wrong for a class whose own name happens to look like a path ending. The comment on the conversion shows the expected form.

Failure behaviour should be whatever the resource lookup does, no more and no less. getRetrieverClass therefore declares the same four exceptions as getRetrieverResource and lets them through, so ByteResourceRetriever's ResourceNotFoundException for a name it does not hold reaches the caller unchanged. Any name in that exception is probably the path and not the class name, which I accept. getClassResource and getClassLastModified declare nothing, like their counterparts, and return the underlying value even when it means absent. PvResourceRetriever answers getLastModified by first asking getResource for the URL, so the time and the URL for a class rest on the same path there.

The header comment needs to follow. Its sentence that class lookups take class names remains true, but it should now say that these three questions can be put by class name as well, and that getClassResourceName decides the path. Without that, an implementer with an unusual layout would have no hint that there is something to override. I also want the comment on getClassResource to set it apart from getSourceOfClass, since both return a URL and the names are close: one locates the source, the other the class contents.

A test should use a small stub retriever that records the names it receives. It should pin that java.lang.String reaches each of the three resource methods as java/lang/String.class, that the nested name keeps its dollar sign, and that the stub's return values come back untouched. A second stub that overrides getClassResourceName with a prefix should show all three lookups using it. Finally, a stub that throws ResourceNotFoundException from getRetrieverResource should show the same exception leaving getRetrieverClass.

@@ -4,6 +4,10 @@
  * source names, MIME types and modification times. Class lookups take class names, while resource
  * lookups take resource paths. For example, ByteResourceRetriever stores a class under
  * classNameToResourceName of its class name.
+ *
+ * The contents URL, the modification time and the RetrieverResource of a class can also be asked
+ * for by class name. These lookups go through the matching resource lookup, under the path that
+ * getClassResourceName gives for the class.
  */
 package com.syrorio.shr.resourceloader;
 
@@ -49,6 +53,17 @@
 	public abstract String getClassSourceName(String className)
 		;
 	
+	/**
+	 * Gives the resource path under which this retriever holds a class. For example,
+	 * java.lang.String becomes java/lang/String.class, and the $ in the name of a nested
+	 * class is kept. An implementation that files its classes under other paths overrides
+	 * this, and getClassResource, getClassLastModified and getRetrieverClass follow it.
+	 */
+	public default String getClassResourceName(String className)
+	{
+		return className.replace('.', '/') + ".class";
+	}
+	
 	public abstract String[] getClassNames()
 		throws IOException, AgoException, MalformedMetaDataException
 		;
@@ -76,6 +91,15 @@
 	public abstract URL getSourceOfClass(String className)
 		;
 	
+	/**
+	 * Gives the URL of the contents of a class, as getResource does for a resource path.
+	 * getSourceOfClass differs in that it locates the source the class comes from.
+	 */
+	public default URL getClassResource(String className)
+	{
+		return getResource(getClassResourceName(className));
+	}
+	
 	public abstract String getResourceMimeType(String theResourceName)
 		throws AgoException,IOException,MalformedMetaDataException,ResourceNotFoundException
 		;
@@ -87,6 +111,15 @@
 	public abstract long getLastModified(String theResourceName)
 		;
 	
+	/**
+	 * Gives the modification time of a class, with the same result as getLastModified
+	 * for the resource path of that class.
+	 */
+	public default long getClassLastModified(String className)
+	{
+		return getLastModified(getClassResourceName(className));
+	}
+	
 	
 	/**
 	 * ByteResourceRetriever throws ResourceNotFoundException here for a name it does not hold
@@ -96,6 +129,16 @@
 		throws ResourceNotFoundException, AgoException, IOException, MalformedMetaDataException
 		;
 	
+	/**
+	 * Gives the RetrieverResource of a class. A class that is not held is treated just as
+	 * getRetrieverResource treats a resource that is not held.
+	 */
+	public default RetrieverResource getRetrieverClass(String className)
+		throws ResourceNotFoundException, AgoException, IOException, MalformedMetaDataException
+	{
+		return getRetrieverResource(getClassResourceName(className));
+	}
+	
 	public abstract MultiSrcResourceRetriever getClosureRetriever(File dir, URL url)
 		throws AgoUnrecoverableSystemException, AgoSecurityException, MalformedURLException, 
 			AgoException, IOException, MalformedMetaDataException
